When no crash details have been saved, the error page still acts as though it has a report. It asks the user to copy the error information and send it to the developer, and its main button copies the "（未捕获到崩溃详情）" placeholder. The user ends up forwarding a message that says nothing. In that case the page should keep showing the placeholder, not offer copying, explain that there is nothing to send, and present restarting as the main action, with no leftover gap above it. With a saved report, the page must look and work as it does now.

The fault starts in onCreate. It reads the stored entry, which may be null, and immediately collapses it into a plain string with the "（未捕获到崩溃详情）" fallback. From then on buildUi receives only text, so it cannot tell a real crash report from a sentence saying that none was captured. Everything it builds assumes the first case: the hint asks for the error information to be sent to the developer, and the copy pill is wired to copyReport with whatever string arrived.

Two inputs show the difference. If the "last" entry of the "crash" preferences holds "java.lang.IllegalStateException: boom", the page offers that text for copying, which is right. If the entry is missing, report becomes "（未捕获到崩溃详情）", and a tap on "📋 复制错误信息" hands exactly that sentence to copyReport. The user follows the instructions faithfully and the developer gets a message with no stack trace. With the new lines the first input gives the same page as before, while the second shows the placeholder, a hint that there is no error information to report, and a single restart button.

I want the decision made where the fact is known, so onCreate passes a second argument, captured, computed as stored != null. The alternative is to compare report with the placeholder inside buildUi, but that ties behaviour to a piece of display wording, and rewording the placeholder would silently bring the problem back. Making the parameter nullable would also work, but then the fallback has to move to where the text is displayed and the copy listener needs a non-null value again. Keeping report as the text to display and captured as the question of whether it is real is the smaller step. buildUi is private, so its signature can change without affecting anyone else.

For the button itself, I prefer leaving it out over disabling it. A greyed-out copy pill would still suggest that there is something to copy and invite the user to wonder why it does not respond. Refusing at tap time would be worse, because the hint would already have sent the user there. So copyBtn becomes null when nothing was captured, and it is added to the layout only when it exists. The listener still has to be attached after pill returns, because it needs the button as an argument; doing that in an also block keeps creation and wiring together in the one branch where the button exists.

Removing the copy pill has two small consequences for the restart pill. It is currently built with primary = false because copying is the main action; left alone, it would be the only button on the page and still styled as the secondary one. Passing primary = !captured fixes that and keeps false for the ordinary case. Its dp(10) top margin separates it from the copy pill, and the report card already has a dp(16) bottom margin. Without the copy pill the two would add up to dp(26), so I apply the dp(10) only when both buttons are present.

The hint has to change too, or it would point at a button that is no longer there. In the ordinary case its wording stays exactly as it is. The other branch says that no error information was captured and that the button below restarts the game. The placeholder still fills the report card, so the page does not show an empty box.

One edge I am deliberately leaving alone is a stored entry that is present but empty. The current fallback applies only to null, and captured follows the same rule, so such an entry is treated as a report just as it is today. The crash handler probably never saves an empty one, and broadening the definition would be a separate decision.

CrashGuard opens this activity through an Intent and ErrorActivityTest builds it through Robolectric; neither way of starting it changes. Tests should pin both states. With the preferences empty, the placeholder is present, no view carries the copy label, and the restart pill is there. With a report saved, both pills and the original hint appear, and tapping copy puts the saved text on the clipboard. It is still worth checking whether any existing test expects a copy button without a stored report.

@@ -2,7 +2,8 @@
  * Shows the crash report saved by CrashGuard and lets the user copy it or restart the game.
  * onCreate reads the "last" entry of the "crash" preferences and falls back to a placeholder when
  * nothing is stored. It passes the text to buildUi, which stacks ThemedUi-built views in a
- * vertical layout. The copy button rewrites its own label to show success or failure. Restart
+ * vertical layout. The copy button is offered only when a report was really stored, and it
+ * rewrites its own label to show success or failure. Restart
  * launches the app's entry activity in a fresh task and closes this one.
  */
 package com.ixnetra.egg
@@ -35,12 +36,14 @@
         // overwrites it.
         val stored = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST, null)
         val report = stored ?: "（未捕获到崩溃详情）"
-        setContentView(buildUi(report))
+        setContentView(buildUi(report, captured = stored != null))
     }
 
     private fun dp(v: Int) = ThemedUi.dp(this, v)
 
-    private fun buildUi(report: String): View {
+    // captured is false when report is only the placeholder, which is shown but is not worth
+    // copying or sending to anyone.
+    private fun buildUi(report: String, captured: Boolean): View {
         val ctx: Context = this
 
         val emoji = ThemedUi.text(ctx, "🐣", 44f)
@@ -48,7 +51,11 @@
         val title = ThemedUi.text(ctx, "鸡场出了一点小状况", 20f, bold = true)
         val hint = ThemedUi.text(
             ctx,
-            "游戏遇到异常已暂停。点击下方按钮复制错误信息\n发给开发者，帮我们尽快修复～",
+            if (captured) {
+                "游戏遇到异常已暂停。点击下方按钮复制错误信息\n发给开发者，帮我们尽快修复～"
+            } else {
+                "没有捕获到可以反馈的错误信息\n点击下方按钮重启游戏即可～"
+            },
             13f,
             color = ThemedUi.MUTED,
         )
@@ -74,12 +81,19 @@
             addView(scroll, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         }
 
-        // The real listener is set on the next line because it refers to copyBtn, which exists
-        // only once pill returns.
-        val copyBtn = ThemedUi.pill(ctx, "📋 复制错误信息", primary = true) {}
-        copyBtn.setOnClickListener { copyReport(report, copyBtn) }
+        // Without a stored report there is nothing to copy, so the button is not built at all.
+        val copyBtn = if (captured) {
+            // The real listener is set afterwards because it refers to the button, which exists
+            // only once pill returns.
+            ThemedUi.pill(ctx, "📋 复制错误信息", primary = true) {}.also { btn ->
+                btn.setOnClickListener { copyReport(report, btn) }
+            }
+        } else {
+            null
+        }
 
-        val restartBtn = ThemedUi.pill(ctx, "🔄 重启游戏", primary = false) { restartGame() }
+        // Restart becomes the main action when it is the only button.
+        val restartBtn = ThemedUi.pill(ctx, "🔄 重启游戏", primary = !captured) { restartGame() }
 
         val root = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
@@ -96,8 +110,13 @@
             topMargin = dp(16)
             bottomMargin = dp(16)
         })
-        root.addView(copyBtn, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        root.addView(restartBtn, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(10) })
+        if (copyBtn != null) {
+            root.addView(copyBtn, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+        root.addView(restartBtn, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            // This gap separates the two buttons; the card's own bottom margin is enough otherwise.
+            if (copyBtn != null) topMargin = dp(10)
+        })
         return root
     }
 
